The circular slider mishandles the 360-degree boundary. When the current rotation plus sliderStartAngle comes to exactly 360, a drag that starts on the slider arc is ignored, so the slider feels stuck until something else changes the rotation. A full-circle slider at rotation 0 has the same problem. Separately, a drag can leave the rotation at 360, although it is meant to stay at 0 or above and below 360. A touch should count as on the arc wherever the arc lies on the circle, with both ends included, and dragging should never store 360.

The start handler decides whether a touch lies on the slider arc by computing end as sliderStartAngle plus the current rotation, and then choosing between two comparisons. If end is above 360, the arc wraps and two intervals are checked. Otherwise the touch angle d has to satisfy start <= d and d <= end.mod(360f). The mod in that second branch is the cause of the problem. For every end from 0 up to just below 360 it changes nothing, but for an end of exactly 360 it gives 0, and the upper limit drops below the lower one.

Take a rotation of 240 and a sliderStartAngle of 120. The end is 360, which is not greater than 360f, so the second branch runs. A touch at 300 passes 240 <= 300 but fails 300 <= 0, and no other angle between 0 and 360 can pass both checks either. With the rotation at 241 the wrapping branch accepts the same touch, and at 239 the plain branch accepts it against an end of 359. A sliderStartAngle of 360 at rotation 0 is nearly as bad: only a touch at exactly 0 is accepted, although the arc covers the whole ring.

The smallest repair is to drop the mod in the second branch, or to turn the > into >=. Either one mends this case, but both keep two branches whose correctness depends on how they meet at 360, and both still assume that the rotation is already between 0 and 360. I prefer to measure the touch relative to the start of the arc. Seen from there, the arc always runs from 0 to sliderStartAngle, so a single comparison covers an arc that ends before 360, at 360 or beyond it.

With that approach the touch at 300 lies 60 degrees past the rotation of 240, and 60 <= 120 accepts it. The wrapping example from the existing comment, start 300 and end 390, still works: a touch at 30 gives 30 - 300 = -270, which normalizes to 90 and equals the 90-degree span, so the far end stays included. A touch at 31 gives 91 and is rejected. For the full circle at rotation 0, every normalized distance is below 360, so every angle is accepted.

The drag handler has a related flaw at the same boundary. Its comment promises a result within [0, 360), but Float.mod does not quite guarantee that. When the operand is a tiny negative number, mod adds 360 to it, and the sum can round to 360f. With a saved rotation of 0, a drag start angle one float step above 100 and a current angle of 100f, the operand is about -0.0000076. Floats just below 360 are about 0.00003 apart, so the stored rotation becomes 360f instead of 0f.

I want one small normalizing function that maps that rounded 360f to 0f, used both for the rotation and for the distance along the arc. In the arc test it also helps with rounding: a touch that falls behind the start by less than a float can express near 360 counts as distance 0 instead of a full turn. In the drag formula the order of the arithmetic stays as it is, so every other result is the same as today. The 350 plus 20 example still gives 10.

For rotations from 0 to 360 and an ordinary positive sliderStartAngle, the accepted touches otherwise match the present ones, apart from rounding at the very ends. Rotations outside that range do behave differently. With a rotation of -30 and a span of 120, the present code compares against -30 and 90 and therefore rejects a touch at 330, although 330 is the start of the arc. The relative distance is 0, so it will be accepted. A negative sliderStartAngle will never match, which seems right for an arc without length.

Both functions belong in the class as private members. The arc test needs sliderStartAngle, and private members cannot clash with a top-level function of the same name elsewhere in the package. The parameters, the shared states and the two gesture callbacks keep their shape, so callers should have nothing to adapt. The header comment should also state that both ends belong to the arc and which range a dragged rotation has, because those are the rules that go wrong here.

Tests should pin down the arc with rotation 240 and span 120 at touches of 239, 240, 300 and 359, where only 239 is rejected. They should also cover the full circle at rotation 0 and the wrapping arc from 300 to 390 with touches at 30 and 31. For the drag, the one-float-step case should store 0f, and the move from 350 by 20 degrees should store 10f. The touches have to land on the ring for these cases to isolate the arc check, and a test that goes through positions should allow for rounding in angleBetween.

@@ -3,6 +3,9 @@
  * inside the arc that begins at the current rotation and spans sliderStartAngle degrees. The start
  * handler saves the rotation and touch angle in shared states. The drag handler then rotates by
  * the angle moved since that touch, so the start handler must run first.
+ *
+ * All angles are in degrees. Both ends of the arc belong to it, wherever it lies relative to 360.
+ * A rotation set by a drag is at least 0 and always below 360.
  */
 package app.fasting.slider
 
@@ -45,18 +48,10 @@
         initialStart.floatValue = manualSliderRotation.floatValue
         dragStartAngle.floatValue = angleBetween(circleCenter.value, offset)
 
-        val start = manualSliderRotation.floatValue
-        val end = sliderStartAngle + start
-        val d = dragStartAngle.floatValue
-        // The slider arc may wrap past 360 degrees.
-        val range = if (end > 360f) {
-            (start <= d && d <= 360f) || (0f <= d && d <= end.mod(360f))
-        } else {
-            // If the arc does not pass 360, the touch must lie between start and end. For example,
-            // start 30 and end 120 accept 30 to 120. The branch above covers a wrapping arc: start
-            // 300 and end 390 accept 300 to 360 or 0 to 30.
-            start <= d && d <= end.mod(360f)
-        }
+        val range = isOnSliderArc(
+            angle = dragStartAngle.floatValue,
+            arcStart = manualSliderRotation.floatValue
+        )
         val circleSize = min(size.height, size.width) / 2f
         val thumbOuter = circleSize - thumbRadius
         val isBetweenCircles = isWithinRadius(circleSize, offset, circleCenter.value)
@@ -70,7 +65,8 @@
             val start = initialStart.floatValue
             // Example: a start rotation of 350 and a 20-degree move give (20 + 350) mod 360 = 10,
             // so the result stays within [0, 360).
-            manualSliderRotation.floatValue = (angle - dragStartAngle.floatValue + start).mod(360f)
+            manualSliderRotation.floatValue =
+                normalizeAngle(angle - dragStartAngle.floatValue + start)
         }
             startTouchInRange.value
         }
@@ -79,4 +75,23 @@
             onDrag = onDrag
         )
     }
+
+    /**
+     * Returns whether [angle] lies on the arc that begins at [arcStart] and spans
+     * sliderStartAngle degrees. Both ends belong to the arc.
+     */
+    private fun isOnSliderArc(angle: Float, arcStart: Float): Boolean {
+        // Measured from its own start, the arc always runs from 0 to sliderStartAngle, even if it
+        // ends at 360 or wraps past it. For example, start 300 and a span of 90 accept 300 to 360
+        // and 0 to 30: a touch at 30 is (30 - 300) mod 360 = 90 degrees past the start.
+        val distanceFromStart = normalizeAngle(angle - arcStart)
+        return distanceFromStart <= sliderStartAngle
+    }
+
+    /** Maps [angle] to the equivalent angle within [0, 360). */
+    private fun normalizeAngle(angle: Float): Float {
+        val normalized = angle.mod(360f)
+        // For an angle barely below 0, mod rounds up to 360 itself, which is the same as 0.
+        return if (normalized == 360f) 0f else normalized
+    }
 }
